When two activity detection receivers run at the same time in the app, stopping one of them silently ends activity updates for the other. The second one still counts as started, but its listener hears nothing until something starts a receiver again. Stopping a receiver should only end its own detections, and the underlying subscription should go away once no started receiver needs it. Starting the same receiver twice should also not make its listener receive each detection twice. Using a single receiver with one start and one stop must keep working as it does today.

The cause sits in how the subscription is identified. `createPendingIntent` always asks for a service `PendingIntent` with request code 239, an intent for the same service class and `FLAG_UPDATE_CURRENT`. The platform treats such requests from one package as the same `PendingIntent`, whichever object asks. The existing comment relies on this so that `stop` removes what `start` registered, but it overlooks that every instance of the class gets that same token too.

`stop` then calls `client.removeActivityUpdates(pendingIntent)` unconditionally. Take receivers A and B, both started. Both requests carry the equal `PendingIntent`, so there is effectively one subscription at 20000 ms. When A stops, the present lines remove it, and B is left with a local broadcast registration on which nothing arrives any more. No exception or callback tells B. With the new lines, A leaves the set of started receivers, B is still in it, the set is not empty, and the removal is skipped. When B stops later, the set becomes empty and the subscription is removed.

`ActivityKpiProvider` creates its own receiver with a lambda that posts the detection, so each provider object has a separate instance. Whether two providers are ever alive together still has to be checked, but a short overlap is enough: if a replacement starts before the old one is stopped, the late `stop` kills the subscription the replacement has just requested.

The obvious alternative is a distinct request code per instance, so that each one owns its token. I decide against it because every receiver registers for the same local action. With two subscriptions, the service would probably publish each detection once per subscription, and both receivers would hear both, so two instances would give every listener duplicates. It would also change the identity of a subscription that may have been registered by an earlier process under code 239. One shared subscription is right; what is missing is knowing who still needs it.

I track that with a static set of started receivers rather than a counter. A counter goes wrong as soon as someone calls `stop` twice or calls `start` twice, and would need a flag per instance to protect it. Adding to and removing from a set is naturally idempotent. I make it identity based, because two receivers are different subscribers whatever their `equals` may say. The set holds strong references, but a started receiver is already reachable through the local broadcast manager until it is stopped, so this retains nothing that is not retained today.

The same set solves a smaller fault in `start`. Today a second `start` on one instance calls `registerReceiver` again with the same receiver, and the local broadcast manager keeps both registrations. One detection then reaches `onReceive` twice. Under the new lines `add` returns false on the second call and the local registration is skipped, so one detection gives one delivery. I still issue `requestActivityUpdates` on every `start`: for the same token this only renews the request, and it keeps a repeated `start` useful if an earlier request failed, for instance because a permission was not yet granted.

Locking needs care. Both methods are `synchronized`, but on the instance, which does nothing between A and B. If A found the set empty, released the lock, and B requested updates before A issued its removal, B would lose its subscription again. So the client calls happen while the lock on the shared set is held. The order is always instance first, then set, and nothing inside the block calls a listener, so I see no deadlock. The client calls complete asynchronously; the library probably processes them in the order issued, and that is the one assumption I lean on here.

Calling `stop` on a receiver that was never started deserves a decision. If nobody else is started, the set is empty and the removal still goes out exactly as now, which is useful for clearing a subscription left over from a previous process. If another receiver is started, the call no longer disturbs it. The unregistration of the local receiver in `stop` stays as it is.

There is one consequence to accept: a receiver that is started and never stopped now keeps the subscription alive, where before some other instance's `stop` would have ended it by accident. That is the correct reading of a missing `stop`, and the owner should fix it there. The set also covers only one process; receivers in several processes of the same package would still interfere, which I leave alone, as the local broadcasts do not cross processes either.

A test should start A and B, stop A, and check that no removal is issued and that B's listener still gets a detection sent on the local action while A's does not; then stop B and expect one removal. A second case starts one receiver twice and expects a single notification per detection. A third stops a receiver that never started and expects the removal to be issued. Since the set is static, each test has to stop whatever it starts.

@@ -14,9 +14,21 @@
 import com.v3d.abstractgls.activity.ActivityDetection;
 import com.v3d.eps.activity.ActivityDetectionIntentService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import app.location.activity.ActivityDetectionBase;
 
 public class ActivityDetectionReceiver extends ActivityDetectionBase {
+
+  /**
+   * Receivers that are currently started.
+   * All instances share a single subscription, which must live as long as one of them needs it.
+   * Also used as the lock that keeps requests and removals of that subscription in order.
+   */
+  private static final Set<ActivityDetectionReceiver> STARTED_RECEIVERS =
+      Collections.newSetFromMap(new IdentityHashMap<ActivityDetectionReceiver, Boolean>());
 
   /**
    * Service Calls receiver
@@ -76,10 +88,20 @@
     broadcastManager = LocalBroadcastManager.getInstance(context);
   }
 
+  /**
+   * Stop the detection for this instance.
+   * The shared subscription is only removed when no other instance is started.
+   */
   @Override
   public synchronized void stop() {
-    //Unregister service calls
-    client.removeActivityUpdates(pendingIntent);
+    //Unregister service calls, unless another started instance still needs them
+    synchronized(STARTED_RECEIVERS) {
+      STARTED_RECEIVERS.remove(this);
+
+      if(STARTED_RECEIVERS.isEmpty()) {
+        client.removeActivityUpdates(pendingIntent);
+      }
+    }
 
     //Unregister local broadcast
     try {
@@ -90,13 +112,21 @@
     }
   }
 
+  /**
+   * Start the detection for this instance.
+   * Starting an instance again renews the subscription, without notifying the listener twice.
+   */
   @Override
   public synchronized void start() {
-    //Register local broadcast
-    broadcastManager.registerReceiver(receiver, new IntentFilter("com.v3d.library.location.activity_detection"));
+    synchronized(STARTED_RECEIVERS) {
+      //Register local broadcast, only once as each registration delivers every detection
+      if(STARTED_RECEIVERS.add(this)) {
+        broadcastManager.registerReceiver(receiver, new IntentFilter("com.v3d.library.location.activity_detection"));
+      }
 
-    //Register service calls
-    client.requestActivityUpdates(20000L, pendingIntent);
+      //Register service calls
+      client.requestActivityUpdates(20000L, pendingIntent);
+    }
   }
 
   /**
@@ -105,7 +135,8 @@
   public final PendingIntent createPendingIntent() {
     Intent intent = new Intent(context, ActivityDetectionIntentService.class);
     // Request code 239 with FLAG_UPDATE_CURRENT returns the same PendingIntent on each call, so
-    // stop removes what start registered.
+    // stop removes what start registered. This holds across instances too: removing the updates
+    // ends them for every receiver, hence the check on STARTED_RECEIVERS in stop.
     return PendingIntent.getService(context, 239, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
